A same-city user entry keeps showing an old age or height after that value has been withdrawn. If the age was "25" and is then set to empty or "0", the tag list still contains "25" once the entry has been displayed, and height behaves the same way. Whether the stale tag appears even depends on whether someone read the display value in between. When an age or height changes to empty or "0", its old value should no longer be returned for display or appear among the tags. Display values set explicitly to something else must keep working as they do now.

The entry holds age and height twice: the raw fields, and the display copies userAgeCopy and userHeightCopy. The *Copy getters refresh a copy from the raw field, but only when the raw value is non-empty and not "0". The filter itself is right, since "0" is no age or height worth showing. The trouble is what happens when the filter rejects a value: nothing touches the copy, so whatever an earlier read stored there survives.

The raw setters are the other half of the cause. setUserAge and setUserHeight assign their field and do nothing else, so the moment a value is replaced passes without the copy learning of it. The class comment even describes the result, saying that a copy keeps its last usable value after the raw field changes to empty or "0". For a person's age or height that is wrong: the entry goes on presenting something its own data no longer contains. The same-city list item passes getUserDescInfo() straight to its info view, so the stale value ends up on screen.

Take height. With "170" set and getUserHeightCopy called once, the copy is "170". After setUserHeight("0"), the getter's condition fails and the copy is still "170", so the tag stays. If nobody reads the copy between the two setter calls, it is never filled and there is no tag. The same sequence of data therefore gives two different displays, depending only on whether a read happened in between. With the new behaviour, setUserHeight("0") finds that the copy equals the outgoing "170" and clears it, so both sequences end with a null copy and no height tag.

The simplest-looking repair is to have each getter set its copy to null whenever the raw value is unusable. I reject that because the copies have public setters of their own. A caller that supplies a display value through setUserAgeCopy while the raw age is empty or "0" gets that value today, and such a getter would throw it away on the first read. Making the getters free of side effects is another option, but getUserDescInfo, according to the comments, relies on them to do the copying, so that would reach much further into the class for the same visible result.

So I put the repair where the value changes. Before assigning, each raw setter compares the copy with the value about to be replaced, and drops the copy only if they are equal. That comparison separates a copy taken from the old raw value from one that was chosen independently. If userHeightCopy has been set to "168" while the raw height is "0", a later setUserHeight("") compares "168" with "0", finds them different, and leaves it alone.

A change between two usable values needs no special handling. Going from "25" to "26" after a read clears the copy, and the next getUserAgeCopy call fills it with "26", which is what it yields today. Setting "25" again clears and refills it with the same value. On a fresh object both fields are null, and the null check on the copy comes first, so the comparison is safe; a null raw value simply does not match. One ambiguity remains: a copy explicitly set to exactly the current raw value is treated as belonging to it. That seems right to me, since nothing distinguishes the two.

Several comments would become false or misleading: the class comment about the last usable value, the field comment saying only the *Copy getters and setters change the copies, and the "170" example in the height getter. The age getter's comment should also mention the clearing, because on its own it suggests that the previous copy lingers. The getter conditions themselves stay as they are.

Tests should pin down set, read, then set to "0", to empty and to null, for both age and height, expecting a null copy and no such tag. They should also cover "25" to "26" with a read in between, and an independent copy such as "168" surviving a change between two unusable raw values. That last case guards against someone later replacing the comparison with unconditional clearing.

@@ -2,8 +2,8 @@
  * One user entry in the same-city list, extending SimpleUserEntity with age, height, a room id and
  * a recommendation text. getUserDescInfo builds the user's tag list and chooses its fields by
  * gender. It reads age and height through the *Copy getters, which copy the raw value only when it
- * is non-empty and not "0". Because of this, a copy keeps its last usable value even after the raw
- * field changes to empty or "0".
+ * is non-empty and not "0". setUserAge and setUserHeight drop a copy that equals the value they
+ * replace, so an age or height that changes to empty or "0" does not linger in its copy.
  */
 package com.pelrotia.moremo.biz.nearby.bean;
 
@@ -33,8 +33,9 @@
     private String roomId;                //派对房ID
 
     /**
-     * These display copies have no JSON mapping of their own; only the *Copy getters and setters
-     * change them.
+     * These display copies have no JSON mapping of their own. The *Copy getters and setters fill
+     * them, and setUserAge and setUserHeight clear a copy that equals the raw value being replaced.
+     * A copy that was set to some other value is kept.
      */
     private String userHeightCopy;//处理显示
     private String userAgeCopy;
@@ -102,6 +103,11 @@
     }
 
     public void setUserAge(String userAge) {
+        // A copy of the old age must not outlive it: the new age may be empty or "0", and then
+        // getUserAgeCopy would not overwrite the copy.
+        if (userAgeCopy != null && userAgeCopy.equals(this.userAge)) {
+            userAgeCopy = null;
+        }
         this.userAge = userAge;
     }
 
@@ -110,12 +116,17 @@
     }
 
     public void setUserHeight(String userHeight) {
+        // Same rule as setUserAge: a copy of the old height goes together with the old height.
+        if (userHeightCopy != null && userHeightCopy.equals(this.userHeight)) {
+            userHeightCopy = null;
+        }
         this.userHeight = userHeight;
     }
 
     public String getUserHeightCopy() {
-        // If userHeight is "170" and later becomes "0", the copy stays "170". A copy that was
-        // never set stays null, which drops the height tag.
+        // An empty height or "0" is never copied. If userHeight is "170" and later becomes "0",
+        // setUserHeight has already cleared a copied "170", so the copy is null here, which drops
+        // the height tag. A different value given to setUserHeightCopy is still used.
         if (StringUtils.isNotEmpty(userHeight) && !userHeight.equals("0")) {
             userHeightCopy = userHeight;
         }
@@ -127,7 +138,8 @@
     }
 
     public String getUserAgeCopy() {
-        // Uses the same rule as height: an empty age or "0" leaves the previous copy unchanged.
+        // Uses the same rule as height: an empty age or "0" is never copied, and setUserAge has
+        // already cleared a copy of the age it replaced.
         if (StringUtils.isNotEmpty(userAge) && !userAge.equals("0")) {
             userAgeCopy = userAge;
         }
